The image preview often opens on the wrong picture and can crash on incomplete data. In array mode the page to open is found by comparing each entry's stored relative path with the "url" extra exactly, so a caller that passes the full address always lands on the first image. Entries that already hold a full address get the base prefixed a second time. An entry with no "url" crashes the screen. The preview should open on the requested image whichever form the caller uses, load absolute addresses unchanged, and ignore entries that have no image.

In array mode, `handleIntent` copies every element of the "imageFiles" array into `imagejson` and then builds one `PhotoView` page per copied element. Each page is loaded from a fixed base URL followed by the entry's "url". The starting page is chosen by `imagejson.get(i).getString("url").equals(intent.getStringExtra("url"))`. The comment right above the Glide call already admits the mismatch: the stored value is a path relative to the base, but the comparison uses it without the prefix.

That leaves three concrete faults in the same few lines. First, the start position only matches when the caller passes exactly the stored relative path. A caller that passes the address the image was actually displayed from, which is base plus path, never matches. `location` then keeps its initial 0 and the pager opens on the first image instead of the tapped one. Second, an entry whose "url" is already an absolute address is still prefixed, so the address Glide gets is the base glued to another full URL, and nothing loads. Third, an entry with no "url" at all makes `getString` return null. Glide is given the base plus the text "null", and the comparison a few lines later calls `equals` on null and throws. A null element in the array fails even earlier, on the `getString` call itself.

Here is a concrete case. The entries are "a/1.jpg" and "a/2.jpg", and the extra is the base followed by "a/2.jpg". Today both pages load, neither comparison succeeds, `location` stays 0, and the user sees "a/1.jpg". If the extra is just "a/2.jpg", both today's code and the new code open on page 1. The fix must keep that second case working while adding the first.

I want one place that turns a stored value into the address Glide should load. If the value already carries a scheme (it contains "://" after at least one character), it is used as it stands. Otherwise the base is put in front exactly as today, with no trimming and no slash handling. Relative paths then keep producing the same address they produce now, so no image that loads today starts loading from somewhere else. Only the double-prefixed absolute entries change, and those are broken now anyway. The base literal moves into a private constant so that loading and matching both use the same value.

Matching then resolves both sides the same way and compares the results. For a stored "a/2.jpg" and an extra of base plus "a/2.jpg", both resolve to base plus "a/2.jpg" and match. For an extra of "a/2.jpg", both resolve to the same string and match as before. For a stored absolute address and an identical extra, neither side is changed and they match. A blank value on either side never matches. A missing "url" extra therefore still leaves `location` at 0, which is today's behaviour.

I considered two alternatives. One is to strip the base from the extra and compare only relative paths. That handles prefixed extras but not absolute entries, and it puts knowledge of the base in a second spot. The other is to compare only file names. That would wrongly match two images with the same name in different folders. Comparing fully resolved addresses is the narrowest rule that covers every form a caller can reasonably pass.

Entries without a usable path, meaning a null element or a "url" that is null or empty, are now left out while the array is copied into `imagejson`. They have nothing to show and nothing to match. An empty path currently loads just the base address, which is not an image, so dropping it loses no real page. Because they are dropped during the copy, every index in `imagejson` equals the position of its page. The existing `location = i` therefore stays correct without a separate counter. I state this alignment in a comment on the field, since a later reader could easily break it by filtering in the second loop instead.

Single-URL mode gets the same resolution for its "url" extra. Absolute addresses, which are what callers in that mode most likely pass, stay unchanged. A relative path, which today is handed to Glide as a bare path and fails, now loads from the base like the array entries do. A null extra still reaches Glide as null, just as now.

A few things deliberately stay the same. The "activityJSON" extra is still parsed in both modes before the type is checked. When several entries match, the last one still wins, because the loop keeps overwriting `location`. The adapter, the page listener and `pager.setCurrentItem(location)` are untouched. A missing "imageFiles" array still fails as before. That is a different problem from choosing and loading the right image, and handling it would hide malformed payloads rather than fix them.

The activities that launch this screen, a course case screen and a talk screen, build ordinary intents with these extras. Whatever they pass today keeps loading the same images. The only visible differences are that the correct page opens when they pass the full address, that absolute entries now display, and that entries without a path no longer crash the screen.

The class header comment describes loading and matching, so it has to change. It should say that entries without a "url" get no page, that relative values get the base and absolute ones do not, and that the extra may be either form. The comment inside the loop that points out the unprefixed comparison becomes false and gets replaced. So does the comment saying the whole array is copied into `imagejson`.

Small static helpers keep `handleIntent` readable: one resolves a value, one decides whether two values name the same image, one checks for a scheme, and one checks for blank text. None of them needs a new import. The scheme check uses `indexOf`, so it also accepts schemes such as "https" or "file" without a case-sensitive list.

A test should pin down several cases. An extra given as the full address opens the matching page. An extra given as the stored path still opens it. An absolute entry is loaded without the base in front. Entries with a null or empty "url", and null array elements, produce no page and do not shift the start position of later entries. For example, with entries null, "a/1.jpg" and "a/2.jpg", and the extra "a/2.jpg", the pager should have two pages and open on position 1. A missing "url" extra should still open on position 0.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, swipeable image preview. handleIntent builds every page up front as a PhotoView.
  * With type "url" it builds one page from the "url" extra. Otherwise it builds one page per entry
- * of the "imageFiles" array inside the "activityJSON" extra, each loaded from a fixed base URL
- * plus the entry's "url". The pager opens on the entry whose "url" equals the "url" extra.
- * MyPageAdapter only adds and removes these prebuilt views.
+ * of the "imageFiles" array inside the "activityJSON" extra that carries a non-empty "url"; a
+ * relative "url" is loaded from a fixed base URL, an absolute one as it stands. The pager opens
+ * on the entry whose "url" names the same image as the "url" extra, whether the extra is given
+ * as the stored path or as the full address. MyPageAdapter only adds and removes these prebuilt
+ * views.
  */
 package com.raltetor.activity;
 
@@ -42,6 +44,11 @@
 
     public static final String DATA_TYPE_URL = "url";
 
+    /**
+     * Base that relative image paths are resolved against, both for loading and for matching.
+     */
+    private static final String IMAGE_BASE_URL = "http://oss.example/";
+
     @ViewInject(R.id.image)
     ImageView image;
 
@@ -59,6 +66,9 @@
      * updated afterwards.
      */
     private int location = 0;
+    /**
+     * Only the entries that got a page, in page order, so an index here is also a pager position.
+     */
     private List<JSONObject> imagejson = new ArrayList<>();
     private JSONArray imageJsonArray;
     private String dataType;
@@ -102,22 +112,30 @@
         // mode.
         if (DATA_TYPE_URL.equals(dataType)) {
             PhotoView img = new PhotoView(this);
-            Glide.with(this).load(intent.getStringExtra("url")).into(img);
+            Glide.with(this).load(resolveImageUrl(intent.getStringExtra("url"))).into(img);
             initListViews(img);
         } else {
-            // The array is copied into imagejson first, then one page is built per copied entry.
+            // Entries with an image path are copied into imagejson first, then one page is built
+            // per copied entry, so the index of an entry in imagejson is the position of its page.
+            String requestedUrl = intent.getStringExtra("url");
             imageJsonArray = activityJSON.getJSONArray("imageFiles");
             for (int i = 0; i < imageJsonArray.size(); i++){
-                imagejson.add(imageJsonArray.getJSONObject(i));
+                JSONObject entry = imageJsonArray.getJSONObject(i);
+                if (entry == null || isBlank(entry.getString("url"))) {
+                    // An entry without a path has nothing to load and nothing to match.
+                    continue;
+                }
+                imagejson.add(entry);
             }
             for (int i = 0; i < imagejson.size(); i++) {
+                String path = imagejson.get(i).getString("url");
                 PhotoView img = new PhotoView(this);
-                // The stored "url" is a path relative to the base URL, while the match below
-                // compares it with the "url" extra unprefixed.
-                Glide.with(this).load("http://oss.example/" +imagejson.get(i).getString("url")).into(img);
+                // A relative path is loaded from the base URL, an absolute address as it stands.
+                Glide.with(this).load(resolveImageUrl(path)).into(img);
                 initListViews(img);
-                // The pager opens on the image the caller names in "url".
-                if (imagejson.get(i).getString("url").equals(intent.getStringExtra("url"))) {
+                // The pager opens on the image the caller names in "url", given either as the
+                // stored path or as the full address built from it.
+                if (isSameImage(path, requestedUrl)) {
                     location = i;
                 }
             }
@@ -129,6 +147,36 @@
         pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
         // Runs after the adapter is set so the pager can jump to the matched page.
         pager.setCurrentItem(location);
+    }
+
+    /**
+     * Turns a stored image path into the address Glide loads. A value that already carries a
+     * scheme is returned unchanged; any other non-empty value gets IMAGE_BASE_URL in front.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isBlank(path) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
+    /**
+     * True when the stored path and the requested url name the same image, whether the caller
+     * passed the stored path itself or the full address built from it. Blank values never match.
+     */
+    private static boolean isSameImage(String path, String requestedUrl) {
+        if (isBlank(path) || isBlank(requestedUrl)) {
+            return false;
+        }
+        return resolveImageUrl(path).equals(resolveImageUrl(requestedUrl));
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.indexOf("://") > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
